The queue's element count is wrong in two ways. It only ever grows: writes raise it, but confirming a delivered buffer never lowers it, so it reports every element written since the queue was opened. It also starts at zero when the queue is reopened over a directory that still holds unread data, so a restarted process thinks its backlog is empty. The count should report how many elements are still waiting: data already on disk at startup, plus later writes, minus confirmed buffers. A buffer that was handed out but not yet confirmed should still count.

Today `elementsInQueue` is a plain field initialised to zero. The only code that changes it is `putObject`, which increments it after each `writeObject`. `getElementsInQueue` returns it without taking the lock. The constructor never sets it, and `bufferDelivered` never decrements it. The value is therefore "objects written by this instance", not "objects in the queue". For a persistent queue whose whole purpose is to survive restarts, that is the wrong number.

There are two separate gaps: delivery and startup. Delivery is the easy one. `getTopBuffer` knows how many elements it returned: `resultList.size()`. It sets `readSuccessfull = false` when it starts a fresh buffer. `bufferDelivered` then sets it back to true. I want to remember the size of the last returned buffer and subtract it in `bufferDelivered`, but only when `readSuccessfull` is still false.

That guard matters because `bufferDelivered` can be called without any outstanding buffer. Through `removeTopBufer` it is public, and calling it twice in a row must not subtract twice. An unconfirmed buffer is re-read on the next `getTopBuffer` call, because the `else` branch rewinds to the start of the previous buffer. In that case I simply overwrite the remembered size with the new result size, so a later confirmation subtracts the right amount once. I also clamp at zero, so a stale or odd sequence cannot produce a negative count.

I record the size and `endBufferPosition` together under `lockObject`. The reading loop in `getTopBuffer` runs outside the lock, and `bufferDelivered` reads the field under the lock. Without locking on the write side there would be no ordering between the producer and consumer threads. For the same reason, `getElementsInQueue` now takes the lock: a `long` read without synchronisation is not even guaranteed to be atomic.

Startup is the real work. When the constructor finds `.buf` files it calls `setWriteToExistingFile` and later `changeInputFile`. From then on the queue reads from the saved positions, but nothing ever counts what lies between them.

One option is to reuse the live machinery: call `readObj` in a loop until it returns null, then rewind the way `getTopBuffer` does for an unconfirmed buffer. I am rejecting that. `readObj` has side effects well beyond moving a cursor. It calls `checkReadPosition` and `changeInputFile`, flips `oneFileMode`, changes `setMaxPositionRead`, and bumps `inputFileIndex`. The rewind path sets `oneFileMode = false` and calls `setReadToFile`, which closes `objReadInInputFile`. In one-file mode that stream sits on the very `RandomAccessFile` used for writing, and whether closing it closes the file depends on `FileQueueInputStream`. Running that on every restart is too risky.

Instead, I count with a completely separate, read-only view of each file. For every name in `fileNames`, I open a new `RandomAccessFile` in `"r"` mode and wrap it in a `FileQueueInputStream` and an `ObjectInputStream`. This is the same wrapping `setReadToFile` uses, so the stream header is consumed the same way. I read the saved read position at `cursorPositionReadPos` and the saved write position at `cursorPositionWritePos`, exactly as `readReadPosInInputFile` and `readWritePosInInputFile` do. Then I close everything. The live streams, positions and flags are never touched.

The range of unread data follows the same rules the live reader applies. In `setReadToFile` and the non-one-file branch of `checkReadPosition`, a write position at or beyond the read position means the data lies in [read, write). A write position below the read position means writing wrapped to `startPosition`. The data is then [read, file length) followed by [startPosition, write).

Wrapping only happens in `checkWritePosition` once the write tag reaches `writeRandomAccessFile.length()`, so the file length really is the end of the pre-wrap data. A read position equal to the length, meaning read to the end but not yet wrapped, gives an empty first segment. That matches `checkReadPosition` jumping straight to the start. The last file, the current output file, follows the same rule, because `writeWritePosToOutputFile` stores the current write pointer after every object.

Each segment is counted the way `readObj` reads. I set the tag position to the segment start and the max read position to its end. For each object I enable tag mode, read it, note `getReadTagPosition()`, and disable tag mode. I stop on `EOFException`, on a null element (the live reader also treats null as "nothing more"), or when the position fails to advance, which guards against an endless loop. Afterwards I reset the reach-bound flag, as `readObj` does, before the next segment is read on the same stream. Because the writer calls `reset()` before every `writeObject`, each object stands alone, so reading from arbitrary offsets behaves as it does for the live reader.

Counting is informational, so failures in it should not make an otherwise usable queue unopenable. `IOException` or `ClassNotFoundException` for one file is logged as a warning, and counting continues with the remaining files. The constructor's own error handling stays as it is. The count is done in the existing-files branch right after `setWriteToExistingFile`. A brand-new queue has nothing to count and keeps zero.

Some examples. A fresh queue receives integers 0 to 7; the current code then reports 8, and still reports 8 after `getTopBuffer` returns five and `removeTopBufer` confirms them. With the change, the count goes from 8 to 3 at confirmation. If `getTopBuffer` is called twice before confirming, the second call re-reads the same five, and confirmation still lowers the count by 5.

Now take a directory holding one file whose saved read position is 163 and whose write position sits just after three stored objects. Reopening it currently reports 0. With the change it reports 3, and it drops to 0 once those three are fetched and confirmed. In a wrapped file with read position above the write position, the objects from the read position to the end and those from 163 up to the write position are both included.

A test should cover these cases. Count after writes, after a confirmed buffer, after an unconfirmed buffer that is fetched again and then confirmed, and after a double `removeTopBufer`. Close the queue and reopen it on the same directory to check the restored count, including a case with several files. Also check that reopening does not disturb reading: the first `getTopBuffer` after reopen must still return the same elements as before, which shows the counting pass left the live positions untouched.

@@ -113,8 +113,14 @@
 
 	int optimalBufferSize;
 	
-	//число элементов в очереди
+	//число элементов в очереди: сохранённые в файлах при открытии,
+	//записанные в текущем сеансе и ещё не подтверждённые как доставленные
 	private long elementsInQueue=0;
+	/**
+	 * Число элементов в последнем выданном, но ещё не подтверждённом буфере.
+	 * Вычитается из числа элементов очереди при подтверждении буфера.
+	 */
+	private long topBufferElementsCount = 0;
 
 	/**
 	 * Конструктор
@@ -134,6 +140,8 @@
 		try {
 			if (fileNames.size() != 0) {
 				setWriteToExistingFile();
+				// восстанавливаем число элементов, оставшихся в файлах
+				elementsInQueue = countStoredElements();
 			} else {
 				createNewOutputFile();
 			}
@@ -204,6 +212,13 @@
 				saveReadPositionToInputFile(endBufferPosition);
 			} catch (IOException e) {
 				log.info("Не удалось сохранить позицию чтения в файл! \n"+LoggingUtils.dumpThrowable(e));
+			}
+			if (!readSuccessfull) {
+				// элементы подтверждённого буфера покидают очередь
+				elementsInQueue -= topBufferElementsCount;
+				if (elementsInQueue < 0)
+					elementsInQueue = 0;
+				topBufferElementsCount = 0;
 			}
 			inputFileIndex = 0;
 			readSuccessfull = true;
@@ -349,7 +364,14 @@
 					throw new EQueueError("Не могу прочитать данные из буфера",ex);
 				}
 			}
-			endBufferPosition = currentReadPosition;
+			lockObject.lock();
+			try {
+				endBufferPosition = currentReadPosition;
+				// запоминаем размер буфера до его подтверждения
+				topBufferElementsCount = resultList.size();
+			} finally {
+				lockObject.unlock();
+			}
 			log.info("Отправляем теги в количестве ="+resultList.size());
 		} catch (IOException ex) {
 			log.warning("Ошибка при чтении верхнего буфера "+LoggingUtils.dumpThrowable(ex));
@@ -413,9 +435,22 @@
 		}
 	}
 
+	/**
+	 * Число элементов, находящихся в очереди и ещё не подтверждённых как
+	 * доставленные. Учитываются и элементы, сохранённые в файлах до открытия
+	 * очереди. Элементы выданного, но не подтверждённого буфера остаются в
+	 * очереди до вызова bufferDelivered.
+	 * 
+	 * @return число элементов
+	 */
 	@Override
 	public long getElementsInQueue(){
-		return elementsInQueue;
+		lockObject.lock();
+		try {
+			return elementsInQueue;
+		} finally {
+			lockObject.unlock();
+		}
 	}
 	
 	/**
@@ -500,6 +535,107 @@
 			fileNames.add(fullName);
 		}
 		Collections.sort(fileNames);
+	}
+
+	/**
+	 * Подсчитывает число непрочитанных элементов, сохранённых в файлах очереди.
+	 * Файлы просматриваются через отдельные дескрипторы, открытые только на
+	 * чтение, поэтому текущие позиции чтения и записи очереди не
+	 * затрагиваются. Ошибка в одном файле не прерывает подсчёт по остальным.
+	 * 
+	 * @return число сохранённых элементов
+	 */
+	private long countStoredElements() {
+		long count = 0;
+		for (String name : fileNames) {
+			try {
+				count += countElementsInFile(name);
+			} catch (IOException e) {
+				log.warning("Не удалось подсчитать элементы в файле " + name + "\n" + LoggingUtils.dumpThrowable(e));
+			} catch (ClassNotFoundException e) {
+				log.warning("Не удалось прочитать позиции в файле " + name + "\n" + LoggingUtils.dumpThrowable(e));
+			}
+		}
+		log.info("в файлах очереди найдено элементов " + count);
+		return count;
+	}
+
+	/**
+	 * Подсчитывает непрочитанные элементы одного файла. Данные лежат от
+	 * сохранённой позиции чтения до сохранённой позиции записи, а если запись
+	 * перешла в начало файла, то от позиции чтения до конца файла и от начала
+	 * данных до позиции записи.
+	 * 
+	 * @param name
+	 *            - полное имя файла
+	 * @return число элементов в файле
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private long countElementsInFile(String name) throws IOException, ClassNotFoundException {
+		RandomAccessFile countRandomAccessFile = new RandomAccessFile(new File(name), "r");
+		ObjectInputStream objCountInput = null;
+		try {
+			FileQueueInputStream countInput = new FileQueueInputStream(countRandomAccessFile, optimalBufferSize);
+			objCountInput = new ObjectInputStream(countInput);
+			countRandomAccessFile.seek(cursorPositionReadPos);
+			long readPosition = (Long) objCountInput.readObject();
+			countRandomAccessFile.seek(cursorPositionWritePos);
+			long writePosition = (Long) objCountInput.readObject();
+			log.info("подсчёт элементов в " + name + " позиция чтения=" + readPosition + " позиция записи=" + writePosition);
+			if (writePosition < readPosition) {
+				// запись перешла в начало файла
+				return countElementsInSegment(countInput, objCountInput, readPosition, countRandomAccessFile.length())
+						+ countElementsInSegment(countInput, objCountInput, startPosition, writePosition);
+			}
+			return countElementsInSegment(countInput, objCountInput, readPosition, writePosition);
+		} finally {
+			if (objCountInput != null)
+				objCountInput.close();
+			countRandomAccessFile.close();
+		}
+	}
+
+	/**
+	 * Подсчитывает элементы, лежащие в файле между заданными позициями.
+	 * 
+	 * @param countInput
+	 *            - байтовый поток файла
+	 * @param objCountInput
+	 *            - объектный поток поверх countInput
+	 * @param from
+	 *            - позиция начала данных
+	 * @param to
+	 *            - граница данных
+	 * @return число элементов
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private long countElementsInSegment(FileQueueInputStream countInput, ObjectInputStream objCountInput, long from, long to)
+			throws IOException, ClassNotFoundException {
+		long count = 0;
+		long position = from;
+		countInput.setReadTagPosition(from);
+		countInput.setMaxPositionRead(to);
+		while (position < to) {
+			Object element;
+			countInput.setReadTagModeEnable(true);
+			try {
+				element = objCountInput.readObject();
+			} catch (EOFException ex) {
+				break;
+			} finally {
+				countInput.setReadTagModeEnable(false);
+			}
+			long nextPosition = countInput.getReadTagPosition();
+			// null считается концом данных, как и при обычном чтении
+			if (element == null || nextPosition <= position)
+				break;
+			count++;
+			position = nextPosition;
+		}
+		countInput.setReachBoundFlag(false);
+		return count;
 	}
 
 	private void closeOutputStream() throws IOException {
